The agent slice menu item is meant to leave the temp unit of work cleared so that the next reader gets fresh data, but that only happens when everything goes well. If the item is hidden because this is not the master, or if the agent or slice lookup fails, the temp unit of work keeps what it held. Please make the menu item leave it cleared however its processing ends, including on a non-master. When the item is hidden, the return value and the errors passed on should stay as they are.

The execute method decides whether a menu item is hidden and then calls uowb.clearState(), with a comment saying this forces the unit of work to refresh. That call is the last statement before the final return, so it depends on control reaching the bottom of the method. There are two ways it does not: the early return when hideIfNotMaster(menuItem) is true, and any exception raised between fetching the temp unit of work and the clear. The comment above the master check even states the first of these as a known property of the method.

The failure route matters more. SliceUtils.getAgentId and hasSliceToDownload both work on uowb.getUOW(), and the method declares EpiException, so a lookup can fail after the unit of work has already been used. At that point it may hold a partial or outdated view, and that is exactly when the refresh is skipped. SelectSliceAction and SelectAgentDownloadExtension obtain their slice through getSliceToDownloadBioBean, which probably reads the same temp unit of work from the state, so leftover data there could influence which slice is offered.

The non-master route is milder. This method has not read anything itself by then, so it adds no stale data of its own. Still, whatever the temp unit of work held beforehand survives, while on a master the same menu item discards it. Whether later readers get a refresh should not hinge on a check that concerns only the visibility of this item, so I want both routes to end the same way.

A finally clause around the whole decision is the natural fit. Repeating clearState() before the early return would cover the non-master case but not the exceptions, and catching EpiException just to clear and rethrow would miss unchecked ones and leave several copies of the same call. Clearing at the start instead is also wrong for this purpose: the lookups would then fill the unit of work again and leave it filled for whoever comes next. For the finally clause to cover the master check, the temp unit of work has to be fetched before that check rather than after it.

Take a non-master, where hideIfNotMaster returns true. Today the method returns 0 and clearState() is called zero times; afterwards it still returns 0, and clearState() runs once on the way out. Now take a master with agent id "A1" where hasSliceToDownload throws an EpiException. Today the exception leaves the method with no clear; afterwards the unit of work is cleared once and the same exception carries on to the caller, provided the clear itself succeeds.

The ordinary outcomes do not move. A null agent id sets hidden to true, an agent with no waiting slice sets hidden to true, and an agent with a waiting slice leaves the property untouched. In all three the clear happens once, after the decision, and the result is 0. A failed lookup also still leaves the hidden property alone, because I am not turning errors into a hidden item.

Two edges deserve a thought. If clearState() itself throws during the finally clause while another exception is under way, its exception replaces the first one; I accept that, since swallowing a failed refresh would hide a separate problem. The other is that a non-master now touches the temp unit of work where it previously did not. The master route already dereferences the result of getTempUnitOfWork() without a check, so it is probably never null, but it is worth confirming that this holds on a non-master too. If fetching it throws, there is nothing to clear and the exception simply propagates.

A test should pin down the number of clears with a stubbed state and menu item: exactly one for a non-master, for a null agent id, for an agent with and without a waiting slice, and for a lookup that throws. The throwing case should also assert that the original EpiException comes out, and the other cases that the return value is 0. The comment on the master check has to change along with the behaviour, because it currently says the opposite of what will be true.

@@ -22,29 +22,36 @@
         throws EpiException
     {
 
-        // When this returns true the method exits at once and the temp unit of work is not
-        // cleared.
-        if (hideIfNotMaster(menuItem))
-            return 0;
+        // Fetched before the master check so that the finally block can clear it on every exit.
+        UnitOfWorkBean uowb = state.getTempUnitOfWork();
+        try
+        {
+            // When this returns true the method exits at once. The temp unit of work is still
+            // cleared by the finally block.
+            if (hideIfNotMaster(menuItem))
+                return 0;
 
-        UnitOfWorkBean uowb = state.getTempUnitOfWork();
-        // A null agent id always hides the item. Otherwise the item is hidden only when no created
-        // slice is waiting for that agent.
-        String agentId = SliceUtils.getAgentId(uowb.getUOW(), state.getUser().getName());
+            // A null agent id always hides the item. Otherwise the item is hidden only when no
+            // created slice is waiting for that agent.
+            String agentId = SliceUtils.getAgentId(uowb.getUOW(), state.getUser().getName());
 
-        if (agentId == null)
+            if (agentId == null)
+            {
+                menuItem.setProperty("hidden", new Boolean(true));
+
+                // check if there is a slice waiting for the agent.
+            }
+            else if (!hasSliceToDownload(uowb.getUOW(), agentId))
+            {
+                menuItem.setProperty("hidden", new Boolean(true));
+            }
+        }
+        finally
         {
-            menuItem.setProperty("hidden", new Boolean(true));
-
-            // check if there is a slice waiting for the agent.
+            // clear the uow to force it to refresh, also after the early return or a failed
+            // lookup
+            uowb.clearState();
         }
-        else if (!hasSliceToDownload(uowb.getUOW(), agentId))
-        {
-            menuItem.setProperty("hidden", new Boolean(true));
-        }
-
-        // clear the uow to force it to refresh
-        uowb.clearState();
 
         return 0;
     } // execute
